OutlineButton can only be styled once, from XML, when it is created. Code cannot switch it between the green and neutral looks later, for example when a selection becomes empty. It also cannot use the larger size, since nothing ever sets it. Screens such as the asset library tag and author pickers have to swap in a different view to show a different look. The button should let code change its color and its size at runtime, take effect at once, and return cleanly to the default size after being made large.

Today the button decides its look once. `init` inflates the layout, reads the label and the color attribute from the `OutlineButton` styleable into `colorState`, and then calls `setup`. `setup` applies the large dimensions when `state` is `State.LARGE` and then picks one of two backgrounds and color state lists from `colorState`. After construction nothing can reach either field. `colorState` is only written inside the attribute block of `init`. `state` is initialised to `State.DEFAULT` and written nowhere, so the LARGE branch in `setup` is dead code. The only public customisation is `setText(int)`.

Callers that hold this view as a field, such as the select-tags and select-authors buttons in the asset library screens, can therefore only relabel it. If a screen wants the button to become neutral, for instance when nothing is selected, or to use the large size in a prominent spot, it has no way to ask. The enums are package-private too, so even a setter taking them would be useless from those packages.

I want public setters and getters for both the size state and the color state. Each setter re-runs `setup` so the change shows immediately. `State` and `ColorState` become public enums. Widening their visibility is a compatible change, because everything that compiles against them today still does.

Making the size switchable exposes a gap in `setup`. It only ever applies LARGE: 190 and 40 units as minimum width and height through `UIUtils.getUnitInPixels`, and 16sp text. It has no opposite branch. That was harmless while LARGE could never be set. Once a caller can go LARGE and then back to DEFAULT, the button would keep the large minimums and text size, and DEFAULT would just mean "whatever it was last". So `setup` needs an else branch that restores the default look.

What is that default? The layout itself defines it, not this class. The honest source is the inflated views right after inflation, before `setup` touches anything. In `init`, just after the binding fields are assigned, I record `root.getMinimumWidth()`, `root.getMinimumHeight()` and `textView.getTextSize()` in three private fields. `getTextSize` returns pixels, so the restore uses `TypedValue.COMPLEX_UNIT_PX` rather than SP. Restoring in SP would scale the already-scaled value a second time. I could instead hard-code default numbers in the else branch, but they would drift from the layout file the moment someone edits it. Capturing them keeps the layout the single source.

Since `setup` now always writes the size, the construction path runs the new else branch once with the values it just captured. That leaves the look unchanged: minimums and text size are set to exactly what the layout produced. `setMinimumWidth` asks for a layout pass, which is harmless during construction.

For color I consider letting callers pass the raw integer the XML attribute uses. The code itself suggests that shape: `typedArray.getInt(0, 0)` followed by the zero/non-zero test. But an int API would leak the attribute encoding. The enum already names the two looks, so the setter takes a `ColorState`. So that the XML meaning has one home, I move the "0 is GREEN, anything else is NEUTRAL" rule into a small package-private static on `ColorState`. `init` then calls it with the value it reads. The existing comment describing the rule stays true and stays where the value is read. XML behaviour is unchanged: a value of 0 or a missing attribute gives GREEN, and something like 1 gives NEUTRAL.

Each setter returns early when the new value equals the current one. This avoids pointless background reloads and layout requests when a caller sets the same state on every bind, which list-style screens tend to do. The setters are annotated `@NonNull`, matching the annotations the constructors already use. A null color state would fail in the `switch (colorState)` in `setup` anyway, so I add no separate guard.

Concrete examples. Take an XML button with the color attribute set to 1. Today it is constructed NEUTRAL and stays that way for its lifetime. After the change it is still constructed NEUTRAL. A later `setColorState(ColorState.GREEN)` sets the background to `outline_rounded_green_background` and the text colors to `outline_button_green_text_colors` straight away. A call to `setState(State.LARGE)` raises the minimums to 190 by 40 units and the text to 16sp. A following `setState(State.DEFAULT)` puts back whatever minimums and pixel text size the layout gave at inflation. Today neither transition can be requested at all.

Some things stay as they are. `setText(int)` still takes a string resource id, the constructors still funnel through `init`, and the button still ends up GREEN with no text when built without attributes. The file's header comment says `setup` picks colors from the state. I extend it to mention size and the runtime setters, so it does not undersell what `setup` now does.

Nothing outside the class needs to change for this to compile. The binding classes that hold `OutlineButton` fields keep working untouched. The color state lists and drawables are already referenced, and the new code calls only `View` and `TextView` methods plus `TypedValue`, which is already imported.

A test should pin down several things. Construction without attributes yields `getState()` DEFAULT and `getColorState()` GREEN. Attribute values 0 and non-zero map to GREEN and NEUTRAL. Switching to LARGE raises the root's minimum width and height to the unit conversions of 190 and 40 and the text size to 16sp. Switching back to DEFAULT restores exactly the minimums and pixel text size observed right after construction. Setting the color state changes the text color list to the matching resource, and setting the same value twice leaves the view as it was.

@@ -1,8 +1,9 @@
 /*
  * Custom view that inflates an outlined, rounded button with a text label and styles it from XML
  * attributes. Each constructor runs init, which inflates the layout and reads the label and a
- * color choice into colorState. init then calls setup, which picks the background and text colors
- * from that state. Without attributes the button stays GREEN with no text.
+ * color choice into colorState. init then calls setup, which picks the size, background and text
+ * colors from the state fields. Without attributes the button stays GREEN with no text. Size and
+ * color can also be changed at runtime through setState and setColorState, which restyle at once.
  */
 package com.nordetia.android.legacy.views.components;
 
@@ -30,6 +31,11 @@
     private FrameLayout root;
     private TextView textView;
 
+    // Values from the inflated layout, restored when the button leaves the LARGE size.
+    private int defaultMinWidth;
+    private int defaultMinHeight;
+    private float defaultTextSizePx;
+
     public OutlineButton(@NonNull Context context) {
         super(context);
         init(null);
@@ -52,10 +58,45 @@
         textView.setText(text);
     }
 
+    /**
+     * Switches between the default and the large size and restyles the button right away.
+     */
+    public void setState(@NonNull State state) {
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        setup();
+    }
+
+    @NonNull
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Switches between the green and the neutral look and restyles the button right away.
+     */
+    public void setColorState(@NonNull ColorState colorState) {
+        if (this.colorState == colorState) {
+            return;
+        }
+        this.colorState = colorState;
+        setup();
+    }
+
+    @NonNull
+    public ColorState getColorState() {
+        return colorState;
+    }
+
     private void init(@Nullable AttributeSet attrs) {
         OutlineButtonBinding binding = OutlineButtonBinding.inflate(LayoutInflater.from(getContext()), this, true);
         root = binding.root;
         textView = binding.outlineButtonText;
+        defaultMinWidth = root.getMinimumWidth();
+        defaultMinHeight = root.getMinimumHeight();
+        defaultTextSizePx = textView.getTextSize();
 
         // Attributes are read by index in the OutlineButton styleable; a missing text attribute
         // yields null, which shows as empty.
@@ -68,11 +109,7 @@
 
                 // Any non-zero color value selects NEUTRAL; 0 or a missing attribute keeps GREEN.
                 int color = typedArray.getInt(0, 0);
-                if (color == 0) {
-                    colorState = ColorState.GREEN;
-                } else {
-                    colorState = ColorState.NEUTRAL;
-                }
+                colorState = ColorState.fromAttributeValue(color);
             } finally {
                 // Recycled in finally so the TypedArray is released even if a read throws.
                 typedArray.recycle();
@@ -82,10 +119,15 @@
     }
 
     private void setup() {
+        // Both sizes are applied explicitly so switching back from LARGE undoes its dimensions.
         if (state == State.LARGE) {
             root.setMinimumWidth(UIUtils.getUnitInPixels(getContext(), 190));
             root.setMinimumHeight(UIUtils.getUnitInPixels(getContext(), 40));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        } else {
+            root.setMinimumWidth(defaultMinWidth);
+            root.setMinimumHeight(defaultMinHeight);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
         }
 
         // Each color state pairs an outline background with a matching color state list, so the
@@ -104,11 +146,18 @@
         }
     }
 
-    enum State {
+    public enum State {
         DEFAULT, LARGE
     }
 
-    enum ColorState {
-        GREEN, NEUTRAL
+    public enum ColorState {
+        GREEN, NEUTRAL;
+
+        /**
+         * Maps the integer value of the XML color attribute: 0 is GREEN, anything else NEUTRAL.
+         */
+        static ColorState fromAttributeValue(int value) {
+            return value == 0 ? GREEN : NEUTRAL;
+        }
     }
 }
